The contact detail page handles runtime permissions poorly on Android 6 and later. Tapping a number and then refusing the call permission does nothing at all, so the user is stuck with a number they cannot use. It should open the phone's dialer with that number filled in. If the page is recreated while the permission question is open, the tapped number is lost, and it must survive. Importing a contact never asks for the address book permission. It should ask, go on once allowed, and show the existing failure message when refused.

The page has two actions that Android guards with a runtime permission from API 23 on: placing a call and writing to the address book. The present code deals with the first one partly and with the second one not at all. I want both to follow the same path: check, ask if needed, then either carry on or give the user something sensible.

For calls, comm checks CALL_PHONE, requests it with code 1 when it is missing, and returns. The answer comes back to onRequestPermissionsResult, which acts only if the first result is PERMISSION_GRANTED and the code is 1. There is no branch for a refusal. The user taps a number, says no to the question, and the page sits there. Once the system stops showing the question after repeated refusals, it answers with a denial by itself, and every further tap then looks like a dead row.

Refusing CALL_PHONE does not mean the user no longer wants the number. It means the app may not start calls on its own. ACTION_DIAL fits exactly: it opens the dialer with the number filled in, leaves the final press to the user, and needs no permission. Take text as "5550123" and a result array holding PERMISSION_DENIED. Under the present lines the condition is false and nothing happens. Under the new ones the dialer opens on tel:5550123.

I considered using ACTION_DIAL for every tap and dropping the permission altogether. That would be less code, but users who have granted the permission get a direct call today, and they would suddenly need an extra press. So comm keeps its ACTION_CALL intent as it is, and the dialer is only the fallback after a refusal.

The fallback must not introduce a crash. A refusal currently ends quietly, and a device without any dialer, such as some tablets, would throw ActivityNotFoundException from startActivity. I catch that one exception around the dialer intent and leave such a device where it is today, with nothing happening. I leave the ACTION_CALL path without such a catch, because its behaviour on those devices is a separate question and I don't want to hide failures there as a side effect.

The second problem is the text field. It is set by a tap and lives only in the instance. While the permission question is open the activity can be destroyed and created again, by a configuration change or because the system reclaims the process. The recreated fragment can then receive the answer with text still null. Since comm builds its address as "tel:" + text, a granted answer would produce tel:null where it should produce tel:5550123. The refusal branch would inherit the same fault, so adding the dialer without fixing this would only double the places where it shows.

Saving text in onSaveInstanceState and reading it back in onCreate closes that gap. The permission answer is delivered after the fragment has been created, so the value is in place by the time it is needed. On a first creation savedInstanceState is null and the field simply stays unset until a tap. If nobody has tapped anything before the state is saved, a null string is stored and read back as null, which is harmless because no call question can be outstanding in that case. The contact itself needs no such care, since it is read from the "model" argument in onCreate and the arguments are kept with the fragment.

The third gap is the import. insertContact goes straight to ContactModel.saveToContact without looking at WRITE_CONTACTS. On API 23 and later, without that permission, the write cannot succeed. Whether saveToContact then throws or returns false is something I still have to check, but neither outcome ever gives the user a chance to allow it. The useful behaviour is to ask first and do the import when the answer is yes.

I put the check at the top of insertContact rather than in the confirmation dialog that leads to it. This mirrors comm: the method either does its work or requests the permission and returns, and the callback simply calls it again. Nothing that starts the import has to know about permissions. For a contact without the permission, the present lines call saveToContact at once. The new ones show the system question, and after a grant the same method passes its check and reaches the same saveToContact call and the same toasts. On versions below 23 the check lets it through immediately, so the import there runs as before.

A refused import has no fallback comparable to the dialer, so I show the existing oa_import_fail text. It is accurate, it is already the message for an import that did not work, and it avoids a new string resource. A more specific explanation would be nicer, but it would need translated wording outside this class, and the important part is that the tap gets an answer.

With two requests the bare code 1 is no longer readable enough, so the two codes become named constants and the callback branches on them. The call code keeps its value. The loop over a one-element permission array in comm also goes, because the shared check takes exactly one permission. Both methods then use the same version test, the same checkSelfPermission call and the same request, and they cannot drift apart.

Now that a refusal has consequences, the empty result array deserves care. Android delivers an empty array when a request is interrupted rather than answered. The present length test happens to ignore that case, and I keep ignoring it explicitly with an early return. Treating it as a refusal would open the dialer or claim a failed import although the user never decided anything. Since each request names one permission, looking at the first result is still enough.

Two things lie outside this class. WRITE_CONTACTS has to be declared in the manifest, which it probably is since the import needs it on older versions too; if it were missing, the system would deny at once and the user would get the failure message. I also need to confirm that saveToContact only writes, because if it queries existing contacts it would need READ_CONTACTS as well. ContactListFragment opens this page with the no-argument constructor and a bundle, and neither of those changes.

Tests should pin down the callback first. With code 1 and a denial, a dial intent for the tapped number goes out; with a grant, a call intent for the same number does. An empty array starts nothing for either code. A save and restore between the tap and the answer must still yield tel:5550123. For the import, saveToContact must not run before the grant, must run once after it, and a refusal must produce only the failure toast. A run below API 23 should show that neither action asks for anything.

@@ -3,12 +3,15 @@
  * the contact into the device's address book. onCreate reads the contact and a type from the
  * arguments and fills the adapter before any view exists, and onCreateView then builds the action
  * bar and binds the list. A tapped entry's value is stored in the shared text field and comm
- * either places the call or asks for CALL_PHONE. onRequestPermissionsResult calls comm again once
- * the permission is granted, reusing that stored number.
+ * either places the call or asks for CALL_PHONE; insertContact does the same for the import and
+ * WRITE_CONTACTS. onRequestPermissionsResult carries on with whichever action asked, and when
+ * CALL_PHONE is refused it opens the dialer with the stored number instead. That number is part of
+ * the saved state, so it is still there if the fragment is recreated before the user answers.
  */
 package cn.com.quarelor.oa.fragment;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +38,16 @@
 
 public class ContactDetailFragment extends BaseFragment {
     /**
+     * Request codes that tell onRequestPermissionsResult which action was waiting for the answer:
+     * dialling the number in text, or importing the contact into the address book.
+     */
+    private static final int REQUEST_CALL = 1;
+    private static final int REQUEST_IMPORT = 2;
+    /**
+     * Key under which text is written to the saved state.
+     */
+    private static final String STATE_TEXT = "contact_detail_text";
+    /**
      * Set in onCreate from the serializable "model" argument; onCreateView and initAdapterData
      * dereference it, so the argument must be present.
      */
@@ -47,7 +60,8 @@
     private int type;
     /**
      * Number of the most recently tapped entry, kept in a field so the same number can be dialled
-     * after the permission callback.
+     * after the permission callback. onSaveInstanceState stores it, because the fragment can be
+     * destroyed and created again while the permission question is open.
      */
     private String text;
     private View.OnClickListener listener=new View.OnClickListener() {
@@ -71,7 +85,21 @@
         // rows when it is bound.
         detailAdapter=new ContactDetailAdapter(getActivity(),listener);
         initAdapterData();
+        // A permission answer may reach a recreated fragment, which has seen no tap of its own and
+        // needs the number that the previous instance was about to dial.
+        if (savedInstanceState!=null)
+            text=savedInstanceState.getString(STATE_TEXT);
 	}
+
+    /**
+     * Keeps the tapped number for a permission answer that arrives after recreation. The contact
+     * needs no saving, since onCreate reads it from the arguments again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, text);
+    }
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -149,9 +177,14 @@
 
     /**
      * ContactModel.saveToContact takes a list, so the single contact is wrapped in one, and its
-     * boolean result picks the success or failure toast.
+     * boolean result picks the success or failure toast. Writing to the address book needs
+     * WRITE_CONTACTS granted at run time on API 23 and later. When it is missing, obtainPermission
+     * asks for it and the method returns, to be called again once the user has agreed.
      */
     private void insertContact() {
+        if (!obtainPermission(Manifest.permission.WRITE_CONTACTS, REQUEST_IMPORT))
+            return;
+
         List<ContactModel> persons=new ArrayList<>();
         persons.add(contactModel);
         if (ContactModel.saveToContact(persons, getActivity())){
@@ -203,34 +236,70 @@
     }
     /**
      * Dials with ACTION_CALL, which on API 23 and later needs CALL_PHONE granted at run time. When
-     * it is missing, the permission is requested with code 1 and the method returns, leaving text
-     * set for the retry.
+     * it is missing, obtainPermission asks for it and the method returns, leaving text set for
+     * onRequestPermissionsResult.
      */
     private void comm(){
-        //6.0权限动态申请
-        if (android.os.Build.VERSION.SDK_INT >= 23){
-            String[] permissions=new String[]{Manifest.permission.CALL_PHONE};
-            for (String str:permissions){
-                if (getActivity().checkSelfPermission(str) != PackageManager.PERMISSION_GRANTED){
-                    this.requestPermissions(permissions,1);
-                    //说明没有权限需要申请
-                    return;
-                }
-            }
-        }
+        if (!obtainPermission(Manifest.permission.CALL_PHONE, REQUEST_CALL))
+            return;
 
         //有权限
         Intent intent = new Intent("android.intent.action.CALL",
                 Uri.parse("tel:" + text));
         startActivity(intent);
     }
+
+    /**
+     * Fallback for a refused CALL_PHONE: ACTION_DIAL only fills in the number and leaves the call
+     * to the user, so it needs no permission.
+     */
+    private void openDialer(){
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.parse("tel:" + text));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer has nothing to offer for the number, so the page just
+            // stays open.
+        }
+    }
+
+    /**
+     * Returns true when the permission is already held, which is always the case before API 23.
+     * Otherwise it is requested under the given code and false is returned; the caller must stop
+     * and leave the rest to onRequestPermissionsResult.
+     */
+    private boolean obtainPermission(String permission, int requestCode){
+        //6.0权限动态申请
+        if (android.os.Build.VERSION.SDK_INT >= 23
+                && getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED){
+            //说明没有权限需要申请
+            this.requestPermissions(new String[]{permission}, requestCode);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only the first result is checked because comm requests a single permission; when it is
-        // denied nothing happens.
-        if (grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
-            if (requestCode==1)
-                comm();
+        // An empty result means the request was interrupted, not refused, so nothing is done.
+        if (grantResults.length==0)
+            return;
+        // Every request names a single permission, so the first result is the whole answer.
+        boolean granted=grantResults[0]== PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUEST_CALL:
+                if (granted)
+                    comm();
+                else
+                    openDialer();
+                break;
+            case REQUEST_IMPORT:
+                if (granted)
+                    insertContact();
+                else
+                    showToast(getString(R.string.oa_import_fail));
+                break;
         }
     }
 
